The test where the user's team loses in the first round checks only that the cup is no longer ready. It never confirms that the saved "wleague" record store is gone once the cup ends. The final-win test does check this, with its own null-safe lookup. Both endings should check the store the same way.

job11 checks that the store is deleted after the final. It calls RecordStore.listRecordStores twice: once to see whether the result is null, and once to take the list. A null result becomes an empty array, and then it asks whether "wleague" is in the list. job12 ends a cup along a different path. The user is knocked out, the cup plays itself to the end, and the menu returns. The test then asserts that cup().ready is false and that a new Tournament(game) is not ready.

Neither check looks at the store itself. The comment above the last assertion says "with the store gone", but a fresh Tournament could also report not ready from a store that exists yet reads as unfinished. So the deletion on the knocked-out path goes unchecked. That path is the one where a leftover save would matter most, because the next start would offer to continue a cup that is over.

I want one small static helper next to matchOf and the other helpers. It calls listRecordStores once and returns true only when the result is non-null and contains "wleague". job11's three-line inline check then collapses to a single assertFalse, with the same meaning and the null note carried into the helper's comment. job12 gains an assertFalse with the helper right after its cup().ready check, which makes the comment's claim true. I leave job09's assertTrue on the list as it is: there the store must exist, so a null result failing loudly is acceptable, and changing it does not serve this case.

Take the two possible inputs. If listRecordStores returns null because no stores exist, the helper gives false. job11 passes as before, and job12 now passes on an actual check rather than by inference. If it returns {"wleague"}, the helper gives true and both tests fail with their messages. Before this change, job11 failed in that case, while job12 could still pass whenever Tournament happened not to set ready. Nothing in job11 gets looser: the same store name, the same null handling, and the same assertion direction.

@@ -59,6 +59,13 @@
             }
         }
         return -1;
+    }
+
+    // Whether the cup's record store exists; listRecordStores returns null when no stores exist,
+    // which counts as no wleague.
+    static boolean cupSaved() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains("wleague");
     }
 
     static void openLeagueMenu() {
@@ -192,9 +199,7 @@
         Phone.waitUntil(() -> Phone.current().getClass().getEnclosingMethod() != null
                 && Phone.current().getClass().getEnclosingMethod().getName().equals("showCup"), "the cup");
         assertFalse("the save is removed after the final", cup().ready);
-        // listRecordStores returns null when no stores exist, which counts as no wleague.
-        assertFalse(Arrays.asList(RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores())
-                .contains("wleague"));
+        assertFalse("the store is deleted after the final", cupSaved());
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor(FenmeVio_2.MenuCanvas.class);
     }
@@ -216,6 +221,8 @@
         pageThroughBracket();
         Phone.waitFor(FenmeVio_2.MenuCanvas.class);
         assertFalse(cup().ready);
+        // a knocked-out user's cup deletes its store too, not only the in-memory flag
+        assertFalse("the store is deleted when the cup ends", cupSaved());
         // with the store gone, the next start has no cup to continue
         assertFalse(new Tournament(game).ready);
     }
